The design-system text wrapper is meant to be the one way screens show text, but it cannot do two things Material3 Text can: set a font family directly, and place composables such as icons inside styled text. Button labels are more limited still, accepting only a plain string. Screens that need any of this must call Text themselves or rebuild a style by hand. Let both text overloads take a font family, let styled text carry inline content, and let button labels be styled text with inline content too. Existing calls, including positional ones, must keep their meaning.

The header comment says the wrapper exists so that screens call one design-system entry point for text, and that the overloads forward each parameter by name to Text. That only works as long as the wrapper can express what screens need. Two of Text's parameters have no counterpart here: fontFamily, and inlineContent on the AnnotatedString side. The imports agree with that: FontStyle and FontWeight are there but FontFamily is not, and nothing comes from the foundation text package, where InlineTextContent lives.

The two gaps are not equally bad. A font family can still be reached through style, by passing LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace), which is clumsy but works. Inline content has no such detour. The map from ids to composables is an argument of Text and not part of TextStyle or of the AnnotatedString, so a caller who holds marked text has no way to hand the map over through M3Text. The only way out is to call Text directly, which is exactly what the wrapper is there to prevent.

A concrete input shows it. Take an AnnotatedString built from "Pay " followed by appendInlineContent("lock", "locked"). Passed to M3Text today, no map reaches Text, so the id "lock" resolves to nothing and the alternate text stays in place: the screen reads "Pay locked". With an inlineContent parameter and an entry for "lock" whose Placeholder is 1.em by 1.em, Text reserves that square after "Pay " and draws the icon in it. If the caller forgets the entry, the result is "Pay locked" again, so leaving the map out never loses words. That deserves a line in the KDoc.

The main design question is where the new parameters go. Text puts fontFamily right after fontWeight, and copying that would look tidy. But the KDoc on the String overload explicitly promises positional use, and a call that passes letterSpacing as its seventh argument would then hand a TextUnit to a FontFamily parameter and stop compiling. I therefore put fontFamily after style, and inlineContent after that. Every argument list that is valid today still binds to the same parameters, and the newcomers are simply left at their defaults.

That choice makes the KDoc sentence about the parameters being in the same order false as it stands, so it has to be narrowed. The order matches up to fontWeight, which is also as far as its example goes, and the doc should say why fontFamily sits at the end and that it is best passed by name. Otherwise the next reader moves it to where Text has it and breaks the very calls the placement protects.

The defaults must be neutral. For fontFamily that is null, which Text treats as unset, so the family keeps coming from style just as when the argument is not passed at all. For inlineContent it is mapOf(), an empty map, the same as Text's own default. An existing call such as M3Text(text = "Total", fontWeight = FontWeight.Bold) therefore gives Text the same effective values as before, plus a null family that changes nothing.

Only the AnnotatedString overload gets inlineContent. A plain String cannot carry the annotation that marks a spot, and Text's String overload has no such parameter either, so accepting a map there would invite calls that silently do nothing. The header currently says the two overloads take the same parameters, so it needs to name this one exception. The KDoc of the AnnotatedString overload makes the same claim in its first sentence and needs the same care.

Button labels are the remaining piece. M3ButtonText takes a String and a modifier, so a label with an icon in its text or one emphasised word would have to call M3Text and repeat MaterialTheme.typography.labelLarge. Fixing that style is the whole reason M3ButtonText exists, so I give it a second overload for AnnotatedString with the same style and an inlineContent map. The String version stays as it is, and since String and AnnotatedString are unrelated types, no existing call becomes ambiguous.

I considered letting the button overload take fontFamily too and decided against it. Its job is to fix the style, and a family argument would let single buttons drift from the theme. A caller who really wants one can still put it on a span. Colour stays unspecified as well, so the label takes it from the style or from the button's content colour. A Material3 Icon used as inline content tints itself from LocalContentColor by default, so icon and label normally change together when the button is disabled.

Sizing is the one trap for callers. A Placeholder has a fixed width and height in text units, so an icon given in sp keeps its size when the label style changes, while one given in em follows the font size. The wrapper cannot enforce this, but the button overload's KDoc can recommend em. I also leave out minLines, because whether Text offers it depends on the material3 version, whereas fontFamily and inlineContent have long been part of Text.

InlineTextContent needs an import from the foundation library. Since it is part of the public signature of material3's Text, that dependency is probably already on the compile path through material3, but a build of the module still has to confirm it.

A Compose test should pin down three things. "Pay " with a "lock" entry composes the content registered for that id, in both M3Text and M3ButtonText, and without the entry no inline node appears. A call with fontFamily set reports that family in the TextLayoutResult given to onTextLayout, while a call without it reports the family from style. Finally, a call that passes every old parameter by position, ending with style, should compile and lay out as it does now, because that is the promise the placement of the new parameters rests on.

@@ -1,11 +1,13 @@
 /*
  * Wraps Material3 Text so screens call one design-system entry point for text. The String and
- * AnnotatedString overloads take the same parameters and forward each one by name, unchanged, to
- * the matching Text overload, so their behaviour is Text's. M3ButtonText builds on the String
- * overload and only fixes the style.
+ * AnnotatedString overloads forward each parameter by name, unchanged, to the matching Text
+ * overload, so their behaviour is Text's. They take the same parameters, except that only the
+ * AnnotatedString overload has inlineContent, as in Text itself. M3ButtonText has one overload on
+ * top of each and only fixes the style.
  */
 package com.jalrivio.android.design
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +26,13 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * The design system's text: Material3 Text, with the parameters in the same order, so
- * M3Text(text, modifier, color, fontSize, fontStyle, fontWeight) works positionally as well.
+ * The design system's text: Material3 Text, with the parameters in the same order up to
+ * fontWeight, so M3Text(text, modifier, color, fontSize, fontStyle, fontWeight) works positionally
+ * as well.
+ *
+ * fontFamily stands after style, not after fontWeight as in Text, so that calls which pass
+ * letterSpacing or a later parameter by position keep their meaning. It is best passed by name.
+ * Left null, the family comes from style.
  */
 @Composable
 fun M3Text(
@@ -42,7 +50,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    fontFamily: FontFamily? = null
 ) {
     // Arguments are forwarded by name, so adding or reordering parameters here cannot shift a
     // value into the wrong Text argument. The style default, LocalTextStyle.current, is read where
@@ -62,13 +71,20 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = style
+        style = style,
+        fontFamily = fontFamily
     )
 }
 
 /**
- * This overload takes styled text with the same parameters. Text keeps the spans inside the
- * AnnotatedString, and color, fontSize and the other explicit arguments apply on top of style.
+ * This overload takes styled text with the same parameters, and inlineContent as well. Text keeps
+ * the spans inside the AnnotatedString, and color, fontSize and the other explicit arguments apply
+ * on top of style.
+ *
+ * inlineContent maps an id to a composable drawn in the flow of the text, such as an icon. The
+ * text marks each spot with appendInlineContent(id, alternateText) inside buildAnnotatedString. An
+ * id that the map lacks shows its alternateText instead, so leaving inlineContent out never hides
+ * a part of the text.
  */
 @Composable
 fun M3Text(
@@ -86,8 +102,11 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    fontFamily: FontFamily? = null,
+    inlineContent: Map<String, InlineTextContent> = mapOf()
 ) {
+    // fontFamily and inlineContent stand after style here too, for the sake of positional calls.
     Text(
         text = text,
         modifier = modifier,
@@ -103,7 +122,31 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = style
+        style = style,
+        fontFamily = fontFamily,
+        inlineContent = inlineContent
+    )
+}
+
+/**
+ * A button's label with styled spans or inline content, in the same text style as the String
+ * overload below.
+ *
+ * Inline content is best sized in em, so that it follows the font size of the label. A Material3
+ * Icon in it is tinted with LocalContentColor by default, the button's content colour.
+ */
+@Composable
+fun M3ButtonText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = mapOf()
+) {
+    // Color and fontFamily stay unset, so the label looks like a plain one apart from its spans.
+    M3Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge,
+        inlineContent = inlineContent
     )
 }
 
